Hardware decoding configures the codec with only the stream type and frame size, so a decoder is free to hold back several frames before it outputs any. For live FPV video that delay matters more than throughput. Callers should be able to ask for low-latency hardware decoding through a `useLowLatency` setting. It should be off by default, and devices whose decoder does not offer it must keep decoding as they do today.

The hardware path passes `format` to `mediaCodec.configure(format, null, null, 0)` without any hint about latency. A decoder configured this way may queue several frames internally before it returns the first one, which suits file playback but not a live picture that somebody steers by. The platform has a standard answer: a decoder can advertise the "low-latency" feature, and the format key of the same name, set to 1, asks it not to hold more frames than the codec standard requires. Nothing in the creation code asks for this today.

I want this as an option next to `mediaCodecName`, because both settings concern how the hardware decoder is created. It stays false by default, since a low-latency mode can cost power or throughput and existing callers have not asked for it. Callers build the decoder with a plain `SkyVideoDecoder()`, so a property fits better than a constructor argument. The request has to be in the format before `configure` runs, so the setting only affects the next hardware decoder that is created. Its comment has to say so, because switching it during a stream does nothing to a running codec.

I prefer asking the chosen codec whether it supports the feature over setting the key blindly. The chosen codec may come from a configured name or from the type lookup, so the query goes to the `MediaCodec` instance itself, with the MIME type read back from the format. This also avoids an Android version check: a system that does not know the feature should simply answer that it is unsupported. I spell the key and feature name as string constants, because the SDK constants only arrived with API 30 and I would have to check the project's compile level before relying on them.

Take an H.264 stream of 1280 by 720. Today the format holds video/avc, 1280 and 720, whatever the device can do. With the option on and a decoder that advertises the feature, the same format also carries low-latency = 1. With the option on and a decoder that does not advertise it, or with the option off, the format is exactly what it is now. A log line records which of the two outcomes applied, since the effect is otherwise hard to see on a device.

One edge case is a codec created by name that does not handle the stream's MIME type. The capability query throws `IllegalArgumentException` for such a type. I catch that inside the helper, so the optional query never becomes a new reason for creation to fail, and `configure` still decides whether the codec is usable. A test should pin down that the key is absent by default, present with value 1 when the option is on and the feature is supported, and absent when support is missing or the query throws.

@@ -79,6 +79,17 @@
 
     //硬件解码器的名称
     var mediaCodecName: String? = null
+
+    /**
+     * Asks the hardware decoder not to hold back more frames than the codec standard requires. It
+     * is read when a hardware decoder is created, so a change takes effect with the next one, and
+     * it is ignored by decoders that do not support the feature.
+     */
+    var useLowLatency = false
+
+    //低延迟解码的特性名称和格式参数名称 (API 30 之前的SDK没有对应常量)
+    private val FEATURE_LOW_LATENCY = "low-latency"
+    private val KEY_LOW_LATENCY = "low-latency"
 
     /**
      * Counter used to synthesize presentation times for frames that arrive without a timestamp. It
@@ -262,6 +273,8 @@
                     MyLogger.kLog().d("${mediaCodec.name},${MediaFormat.MIMETYPE_VIDEO_AVC}")
                 }
 
+                if (useLowLatency) requestLowLatency(mediaCodec, format)
+
                 // With no Surface configured, decoded frames are read back as Images through
                 // getOutputImage in hwReader.
                 mediaCodec.configure(format, null, null, 0)
@@ -312,6 +325,22 @@
             } catch (e: Exception) {
                 MyLogger.kLog().e("\u89e3\u7801\u5668\u89e3\u7801 \u5931\u8d25:$e")
             }
+        }
+    }
+
+    //解码器支持时, 在格式中请求低延迟解码
+    private fun requestLowLatency(mediaCodec: MediaCodec, format: MediaFormat) {
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: return
+        try {
+            val capabilities = mediaCodec.codecInfo.getCapabilitiesForType(mime)
+            val isSupported = capabilities.isFeatureSupported(FEATURE_LOW_LATENCY)
+            if (isSupported) {
+                format.setInteger(KEY_LOW_LATENCY, 1)
+            }
+            MyLogger.kLog().d("${mediaCodec.name},low-latency:$isSupported")
+        } catch (e: Exception) {
+            // A codec chosen by name may not handle this MIME type; configure decides about that.
+            MyLogger.kLog().e("low-latency:$e")
         }
     }
 
